The task list loader treats a single unreadable entry as a failure of the whole response. If one element of the BusParam array is not an object or cannot be turned into a task, the loop stops there. The user sees the generic "失败2" error and gets only the tasks that came before it. A successful response with no BusParam array at all also shows that error instead of an empty list. The loader should keep every task it can read, skip bad entries, and show an error only when nothing usable came back.

Once the request succeeds, execute parses the body twice. The first pass goes into a TaskResponseResult to check the business status. The second goes into a raw JSONObject, from which it takes the BusParam array. It then loops over that array and hands each element straight to the AsoTaskInfoImpl constructor. Everything sits inside one try whose catch shows "失败2:" plus the list URL. So any exception raised while walking the array ends the walk at that element and turns into a toast.

This causes three distinct problems. First, jsonArray comes from optJSONArray, which returns null when the key is absent or holds JSON null. The loop calls jsonArray.length() without checking, so a successful response without tasks throws a NullPointerException and the user sees "失败2". Second, optJSONObject(i) returns null for any element that is not an object. Passing null into the AsoTaskInfoImpl constructor probably throws, though that still has to be checked. The same is true of any object the constructor cannot read. When that happens, the elements before it are already in result and the elements after it are lost. The caller gets a truncated list together with an error toast. Third, the else branch calls taskResponseResult.getMsg() when taskResponseResult may be null, because the if tested for null and success together. That null case only reaches the "失败2" toast by accident, through a NullPointerException.

Here is an example. Take a successful body whose BusParam holds an object a, the number 5, then an object b. Today the result is [a], probably followed by the "失败2" toast, and b never appears. After the change, the result is [a, b] with no toast. Now take a successful body with no BusParam key. Today that produces an empty list plus "失败2". After the change it produces an empty list and no toast, because the server reported success and simply listed nothing.

I want the walk over the array in its own private method, parseTaskList. It reads the array under a new KEY_TASK_LIST constant holding "BusParam", returns 0 when the array is missing, and skips elements for which optJSONObject yields null. Each remaining element gets its own try around the constructor, so a bad element is printed with printStackTrace and then skipped. The method returns the number of entries the array held, readable or not. That count is how execute tells "the server sent nothing" apart from "the server sent entries and none could be read". The first is not an error. The second should still show the existing "失败2" toast, since the caller ends up with an empty list despite a non-empty response.

I considered simply wrapping the existing loop in a null check. That would fix the missing-array case but would keep the all-or-prefix behaviour for bad elements, which is the more harmful of the two. I also considered dropping the TaskResponseResult parse and reading the status from the JSONObject directly. But the status check belongs to TaskResponseResult and isSuccess, and rewriting it would mean guessing at field names the server relies on. So the body is still parsed twice, and the comment that says so stays true.

The branch structure in execute becomes three explicit cases. A null taskResponseResult shows "失败2:" plus the URL directly, the same text users see today, but no longer through an exception. A success hands new JSONObject(body) to parseTaskList. Any other status keeps the "失败 : " plus getMsg() toast. I read the body once into a local String, so the cast is not repeated. If the body is null or not JSON, it reaches JsonParser.fromJson before the JSONObject constructor, whose failure or null result still ends in "失败2", and the outcome is unchanged: "失败2" and an empty list. The outer catch and its printStackTrace stay as they are.

The partial-list case changes for callers. Today a bad element yields a shorter list plus an error toast. Afterwards, it yields the longer list with no toast unless nothing at all could be read. checkResult keeps returning true, so an empty list is still a valid result. The method signatures, the request, its tag, the header and the encrypted body stay untouched, and nothing about what the server receives changes.

Two comments become inaccurate and need fixing. The file header says every BusParam element becomes a task info object, and it should say that unreadable entries are skipped. The comment before return lists when callers get an empty list. It should add the case of a response with no BusParam entries, and mention that unreadable entries make the list shorter rather than failing it.

A test should feed execute, or parseTaskList directly, a few bodies. One is a success body with mixed valid and non-object elements, which should keep every valid object in order and return the full element count. One is a success body lacking BusParam, or with BusParam set to null, which should return 0 and leave the list empty. One is an array made only of non-objects, which should give a non-zero count with an empty list, the case that still raises the toast. The test should also check that a failed status still shows the getMsg-based toast and adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the task list from the remote list endpoint and turns each element of the response's
- * BusParam array into a task info object. onStart cancels any earlier request with the same tag
+ * Fetches the task list from the remote list endpoint and turns each readable element of the
+ * response's BusParam array into a task info object; unreadable entries are skipped so one bad
+ * entry does not cost the rest of the list. onStart cancels any earlier request with the same tag
  * before execute posts a fresh encrypted one. Errors are shown as toasts rather than thrown, and
  * execute returns a list even when something fails.
  */
@@ -27,6 +28,9 @@
  * 获取广告列表任务
  */
 public class AsoTaskListTask extends BaseTask<Boolean, ArrayList<AsoTaskInfo>> {
+
+    /** Key of the array in the list response that holds the task entries. */
+    private static final String KEY_TASK_LIST = "BusParam";
 
     @Override
     protected void onStart(TaskRunner runner, Boolean start, ArrayList<AsoTaskInfo> end, ProgressInfo state) {
@@ -55,14 +59,18 @@
                 ToastHelper.getInstance().showError("失败1:" + ApiUrls.getAsoUpListUrl());
             } else {
                 try {
-                    TaskResponseResult taskResponseResult = JsonParser.fromJson((String) stringHttpResponse.result(), TaskResponseResult.class);
+                    String body = (String) stringHttpResponse.result();
+                    TaskResponseResult taskResponseResult = JsonParser.fromJson(body, TaskResponseResult.class);
                     // The body is parsed twice: first into a result object to check the business
                     // status, then as raw JSON to reach the BusParam array.
-                    if (taskResponseResult != null && taskResponseResult.isSuccess()) {
-                        JSONObject jsonObjectMessage = new JSONObject((String) stringHttpResponse.result());
-                        JSONArray jsonArray = jsonObjectMessage.optJSONArray("BusParam");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            result.add(new AsoTaskInfoImpl(jsonArray.optJSONObject(i)));
+                    if (taskResponseResult == null) {
+                        ToastHelper.getInstance().showError("失败2:" + ApiUrls.getAsoUpListUrl());
+                    } else if (taskResponseResult.isSuccess()) {
+                        int total = parseTaskList(new JSONObject(body), result);
+                        // Only a list in which no entry at all could be read counts as a failure;
+                        // partly readable lists are returned without an error toast.
+                        if (total > 0 && result.isEmpty()) {
+                            ToastHelper.getInstance().showError("失败2:" + ApiUrls.getAsoUpListUrl());
                         }
                     } else {
                         ToastHelper.getInstance().showError("失败 : " + taskResponseResult.getMsg());
@@ -75,8 +83,9 @@
             e.printStackTrace();
         }
         // Callers get an empty list, not null, when the HTTP call fails, the status is not
-        // successful or parsing throws; since checkResult returns true, an empty list still counts
-        // as a valid result.
+        // successful, parsing throws or the response carries no BusParam entries; entries that
+        // cannot be read only shorten the list. Since checkResult returns true, an empty list
+        // still counts as a valid result.
         return result;
     }
 
@@ -84,4 +93,31 @@
     protected boolean checkResult(ArrayList<AsoTaskInfo> asoTaskInfos) {
         return true;
     }
+
+    /**
+     * Adds a task info object to {@code into} for every readable entry of the BusParam array in
+     * {@code response}. Entries that are not JSON objects, or that cannot be turned into a task
+     * info object, are skipped so that the remaining entries still reach the caller. A missing
+     * or null BusParam array is treated as an empty list.
+     *
+     * @return the number of entries the array held, readable or not
+     */
+    private int parseTaskList(JSONObject response, ArrayList<AsoTaskInfo> into) {
+        JSONArray jsonArray = response.optJSONArray(KEY_TASK_LIST);
+        if (jsonArray == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                into.add(new AsoTaskInfoImpl(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.length();
+    }
 }
